JoinFaqComposeView lets a caller pass only the handlers it needs, but a question card whose handler is left out still appears, still ripples when tapped and then does nothing. A user cannot tell such a dead card from a working one.

A question should only be offered when the caller handles it, and JoinFaqCardView should follow the same rule for a single card. A group with no questions left should lose its heading and its gap, and the first remaining group should sit where the first group sits today. Screens that pass every handler, and the back action, must stay as they are.

The need comes from what the defaults of JoinFaqComposeView mean today. Each callback is a plain `() -> Unit` that defaults to an empty lambda, and the KDoc states the result openly: a card whose handler is omitted still shows its ripple but does nothing. That is convenient for the caller and misleading for the user, because a ripple says that the tap was accepted.

The cause is that an empty lambda carries no information. Once `{}` has been filled in as the default, nothing in the function can tell a handler that was left out from one that was passed. The screen therefore has no basis for leaving a card out, and it draws every heading and every card unconditionally. Whatever I do about the dead cards, the signature first has to be able to express that there is no handler.

So the five question callbacks become `(() -> Unit)?` with `null` as the default. This is source compatible for callers: a lambda or function reference of type `() -> Unit` is accepted where the nullable type is expected, and the parameter names and their order do not change. `onBackClick` keeps its type and its empty default, since the toolbar is not one of the optional questions and should not depend on this rule.

I consider keeping the cards on screen and only disabling the tap. That would remove the false ripple, but it would leave a question that the user can read and never open, and it would need a disabled look to make that clear. A FAQ entry without a way to its answer has little value, so leaving it out is the more honest result and needs no new colours or texts.

Another option is to describe the groups as a list of data objects, filter it and loop over what remains. It would work, but it means restating every title, icon and test tag in a new shape for a screen with three fixed groups. The existing JoinFaqCardView calls already hand their callback straight through as `onClick`, so if the card itself accepts a missing handler, those calls can stay as they are. I prefer that smaller step.

JoinFaqCardView therefore takes a nullable `onClick` and returns before it emits anything when the value is `null`. The position of that check matters. The comment at the group gap says that each card adds a four-slot spacer above itself, so a check placed only around the card's content would leave a stray spacer for every hidden card. Returning ahead of `with(scope)` drops the spacer and the card together. After the check, Kotlin treats the parameter as non-null, so the rest of the function can use it as before.

Hiding cards is not enough, because the headings are separate calls. If only the cards disappeared, the screen could show a Rewards heading with nothing beneath it. I compute one boolean per group from the callbacks: `hasInformationGroup` is true if any of the what-is, why-runs-not-updating or terms-and-conditions handlers is present, while `hasRewardsGroup` and `hasSupportGroup` each depend on a single handler. The terms handler is easy to misplace, because it is the last parameter although its card belongs to the first group.

Spacing is the subtle part. At present the information heading has a top padding of `getDimenSlot10()`, and the rewards and support headings are each preceded by `spacer6()`. Those values are tied to fixed groups, which is only right while the information group is always there. If it is hidden, the next heading has to take over the larger top padding, and the six-slot gap in front of it has to go, or the content would start at a different distance from the toolbar depending on which handlers were passed.

That is why the headings move into a small private composable, `JoinFaqGroupHeading`, with an `isFirst` argument. When it is true, the heading gets the slot-10 top padding; otherwise it is preceded by `spacer6()` and gets no padding. The information heading always passes `true`, rewards passes `!hasInformationGroup`, and support passes `!hasInformationGroup && !hasRewardsGroup`. The function receives the ColumnScope as a `scope` argument, just as JoinFaqCardView does, so the spacer is still emitted into the screen's column.

Take a caller that passes only `onBackClick` and `onExperiencingProblemsClick`. Under the present lines the user sees all three headings and a card for each of the five question callbacks, and four of those cards ignore the tap. Under the new lines `hasInformationGroup` and `hasRewardsGroup` are false and `hasSupportGroup` is true. Only the support heading is drawn, with `isFirst` true, so it has the slot-10 top padding and no six-slot gap above it, and its single card follows.

Now take a caller that passes all five question handlers. All three booleans are true, so the information heading gets the slot-10 padding, and both rewards and support get `isFirst = false`, which gives each a `spacer6()` followed by an unpadded heading. No card returns early. The headings keep their string resources and their test tags, so this screen comes out with the same content, order and spacing as it does today.

There are two edge cases. A caller that passes no question handler at all gets the toolbar above an empty column; a bare preview call, if there is one elsewhere, would show this and would have to pass handlers to display the cards. A caller that deliberately passes `{}` still gets a visible card, because an explicit handler counts as a handler. I think both follow naturally from the rule, and the KDoc says that passing a handler is what makes a card appear.

Handlers can also change between compositions, for example when one becomes available later. The booleans are plain values derived from the parameters, so a recomposition with new arguments reevaluates them, and the heading and card appear or disappear together. I do not wrap them in `remember`: they are a few null checks, and caching them would only add keys that have to be kept in step with the parameters.

A Compose UI test can pin this down through the existing test tags. With every handler passed, the three heading tags should all exist. With only the support handler, `test_tag_meldavex_information_support` should exist while the information and rewards heading tags do not, and tapping the remaining card should call the handler once. A case with only `onTermsAndConditionsClick` is worth having too, since it proves that the last parameter keeps the first heading alive. The comments that describe dead cards and three fixed groups become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a FAQ screen in Jetpack Compose: a toolbar with a back action sits above a scrollable
- * column that holds three headed groups of tappable cards. JoinFaqComposeView lays out the
- * headings and spacing and passes each of its click callbacks to exactly one card. JoinFaqCardView
- * draws a single card into the caller's column, passed in as a ColumnScope, with a tinted icon on
- * the left and a title on the right.
+ * column that holds up to three headed groups of tappable cards. JoinFaqComposeView lays out the
+ * groups and passes each of its question callbacks to exactly one card; a question without a
+ * callback is left out, and so is a group without questions. JoinFaqGroupHeading draws the heading
+ * of a group together with the space above it. JoinFaqCardView draws a single card into the
+ * caller's column, passed in as a ColumnScope, with a tinted icon on the left and a title on the
+ * right.
  */
 package app.faq.di
 
@@ -36,18 +38,27 @@
 import components.text.subtitle1.TextSubtitle1Neutral80BoldRes
 
 /**
- * Every callback defaults to a no-op, so a caller can pass only the handlers it needs; a card
- * whose handler is omitted still shows its ripple but does nothing.
+ * A caller passes only the handlers it needs: a question card is shown only when its handler is
+ * passed, and a group with no cards left is dropped together with its heading and gap. The toolbar
+ * is always shown, so onBackClick defaults to a no-op instead.
  */
 @Composable
 fun JoinFaqComposeView(
     onBackClick: () -> Unit = {},
-    onWhatIsMeldavexClick: () -> Unit = {},
-    onWhyRunsNotUpdatingClick: () -> Unit = {},
-    onHowIEarnRewardsClick: () -> Unit = {},
-    onExperiencingProblemsClick: () -> Unit = {},
-    onTermsAndConditionsClick: () -> Unit = {},
+    onWhatIsMeldavexClick: (() -> Unit)? = null,
+    onWhyRunsNotUpdatingClick: (() -> Unit)? = null,
+    onHowIEarnRewardsClick: (() -> Unit)? = null,
+    onExperiencingProblemsClick: (() -> Unit)? = null,
+    onTermsAndConditionsClick: (() -> Unit)? = null,
 ) {
+    // A group is shown when at least one of its cards has a handler. These conditions must list
+    // the same callbacks as the cards placed under each heading below.
+    val hasInformationGroup = onWhatIsMeldavexClick != null ||
+        onWhyRunsNotUpdatingClick != null ||
+        onTermsAndConditionsClick != null
+    val hasRewardsGroup = onHowIEarnRewardsClick != null
+    val hasSupportGroup = onExperiencingProblemsClick != null
+
     // The whole tree sits inside AppTheme, so the getAppColors lookups below read this theme's
     // colors.
     AppTheme {
@@ -75,13 +86,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 //Meldavex Information
-                TextSubtitle1Neutral80BoldRes(
-                    res = StringIds.meldavex_faq_title_meldavex_group,
-                    modifier = Modifier
-                        .padding(top = MeldavexDimens.getDimenSlot10())
-                        .setTestTag(StringIds
-                            .test_tag_meldavex_information_text),
-                )
+                if (hasInformationGroup) {
+                    JoinFaqGroupHeading(
+                        scope = this,
+                        titleRes = StringIds.meldavex_faq_title_meldavex_group,
+                        testTagRes = StringIds.test_tag_meldavex_information_text,
+                        isFirst = true,
+                    )
+                }
 
                 // Passing this gives the card this inner Column's ColumnScope, so its leading
                 // spacer and card are added directly to this column.
@@ -111,16 +123,15 @@
                     onClick = onTermsAndConditionsClick
                 )
 
-                // Six-slot gap between groups; each card already adds a four-slot spacer above
-                // itself, so no spacer is needed between cards in a group.
-                with(ColumnSpacer) { spacer6() }
-
                 //Rewards
-                TextSubtitle1Neutral80BoldRes(
-                    res = StringIds.meldavex_faq_title_rewards_group,
-                    modifier = Modifier
-                        .setTestTag(StringIds.test_tag_meldavex_information_rewards),
-                )
+                if (hasRewardsGroup) {
+                    JoinFaqGroupHeading(
+                        scope = this,
+                        titleRes = StringIds.meldavex_faq_title_rewards_group,
+                        testTagRes = StringIds.test_tag_meldavex_information_rewards,
+                        isFirst = !hasInformationGroup,
+                    )
+                }
 
                 JoinFaqCardView(
                     scope = this,
@@ -130,14 +141,15 @@
                     onClick = onHowIEarnRewardsClick
                 )
 
-                with(ColumnSpacer) { spacer6() }
-
                 //Support
-                TextSubtitle1Neutral80BoldRes(
-                    res = StringIds.meldavex_faq_title_support_group,
-                    modifier = Modifier
-                        .setTestTag(StringIds.test_tag_meldavex_information_support),
-                )
+                if (hasSupportGroup) {
+                    JoinFaqGroupHeading(
+                        scope = this,
+                        titleRes = StringIds.meldavex_faq_title_support_group,
+                        testTagRes = StringIds.test_tag_meldavex_information_support,
+                        isFirst = !hasInformationGroup && !hasRewardsGroup,
+                    )
+                }
 
                 JoinFaqCardView(
                     scope = this,
@@ -152,8 +164,41 @@
 }
 
 /**
+ * Draws a group heading and the space above it into the column that scope belongs to. isFirst must
+ * be true for the topmost visible group, whichever group that is, so the content always starts at
+ * the same distance from the toolbar.
+ */
+@Composable
+private fun JoinFaqGroupHeading(
+    scope: ColumnScope,
+    titleRes: Int,
+    testTagRes: Int,
+    isFirst: Boolean,
+) {
+    with(scope) {
+        // Six-slot gap between groups; each card already adds a four-slot spacer above itself, so
+        // no spacer is needed between cards in a group.
+        if (!isFirst) {
+            with(ColumnSpacer) { spacer6() }
+        }
+
+        val headingModifier = if (isFirst) {
+            Modifier.padding(top = MeldavexDimens.getDimenSlot10())
+        } else {
+            Modifier
+        }
+
+        TextSubtitle1Neutral80BoldRes(
+            res = titleRes,
+            modifier = headingModifier.setTestTag(testTagRes),
+        )
+    }
+}
+
+/**
  * scope must be the ColumnScope of the column the card is placed in; the card adds a spacer and a
- * card to that column.
+ * card to that column. Without an onClick handler it adds neither, so no card is ever shown that
+ * ignores a tap.
  */
 @Composable
 fun JoinFaqCardView(
@@ -161,7 +206,10 @@
     titleRes: Int,
     iconRes: Int,
     testTagRes: Int,
-    onClick: () -> Unit) {
+    onClick: (() -> Unit)?) {
+
+    // Return before the spacer is added, so a card that is left out leaves no gap behind.
+    if (onClick == null) return
 
     with(scope) {
         // The spacer comes before the card, so the first card in a group is also separated from
